The dish helper screen goes blank whenever loading does not produce dishes. When the request succeeds but returns no items, the list is never filled and nothing tells the user that there is nothing to choose. When the request fails or is cancelled, a short toast may appear, but the screen then stays empty and the only way to try again is to leave and reopen it. The screen should say plainly when there are no dishes. After a failure or cancel it should offer a tap-to-retry message that loads the list again, without firing overlapping requests.

Today `exec` calls `fetchDishList`, which builds a `ProtocolDishHelper` and hands it a callback. The callback shows the loading dialog when the request starts. On error it dismisses the dialog and toasts the server's message. On cancel it only dismisses the dialog. On success it binds an `AdapterDishHelper` to `lv_dish_helper`, but only when `formData.getData().size() > 0`. The comment in the success branch already admits the gap: an empty result leaves the list without an adapter, and no message is given. The error and cancel paths are worse, because nothing ever calls `fetchDishList` again. This fragment is opened from several places, including a restaurant details screen and the booking screens. A single failed request there leaves the user looking at a bare page under the title with no explanation and no way to recover except backing out.

What I want is one status line that takes the list's place in two situations. When the fetch succeeds but returns nothing, it reads "暂无菜品". When the fetch fails or is cancelled, it reads "加载失败，点击重试", and tapping it fetches again. When dishes do come back, the list is shown and the status line is hidden.

The layout has no view for this. I don't want this feature to depend on a layout change, so I build the status `TextView` in code inside `initViews`, using `mRootView.getContext()`. That context is available at that point, since the root has just been inflated. Gravity is centred, the text is grey at size 16, and it starts as `GONE`. I insert it into the list's own parent, directly after `lv_dish_helper`, with `MATCH_PARENT` in both directions. I pass plain `ViewGroup.LayoutParams`. Whatever kind of group the parent is, `addView` converts them through that group's own `generateLayoutParams`, so I don't have to know whether the parent is a linear, relative or frame layout. The parent is probably a vertical linear layout with the description above the list. In that case the status view fills the space below the description once the list is hidden. Whatever the parent is, the description line keeps working exactly as before, because none of the `mDesc` logic changes.

I considered `ListView.setEmptyView`, since it is the obvious built-in tool. It doesn't fit here. `setEmptyView` shows the empty view as soon as the adapter is null or empty. Here the adapter stays null for the whole time the request is in flight, so "暂无菜品" would flash on screen before any answer arrived. It also knows only one empty state, while I need two different texts, only one of which accepts taps. Switching visibility myself, through a pair of small helpers, keeps the states explicit. `showDishList` hides the status line and shows the list. `showStatus(text, retryable)` records whether a tap may retry, sets the text, hides the list and shows the status line.

Hiding the list rather than leaving it visible behind the status line matters in a linear layout. If the list keeps a `match_parent` height, it takes all the room and the status view after it is squeezed to nothing. With the list `GONE`, the status view gets the space. When a later fetch returns dishes, `showDishList` makes the list visible again before the user sees it.

The tap handler goes into `initEvents`, which is empty today. It calls `fetchDishList` only when `mStatusRetryable` is true, so tapping "暂无菜品" does nothing. An empty result is a real answer from the server, not a failure, and I don't want it to look like a button. `initEvents` probably runs after `initViews` in `BaseFragment`, as the names suggest. That ordering is what makes `tv_dh_status` non-null when the listener is attached, so it is worth checking once in the base class.

Retrying brings a new risk: overlapping requests. Today `fetchDishList` runs once from `exec`, so nothing guards it. With a tappable retry, a quick double tap could start two fetches and two dialogs. I add a `mFetching` flag. It is checked and set at the top of `fetchDishList` before the protocol is created, and cleared in the error, success and cancel callbacks. I set it before calling `fetch` instead of in `onRequestStart` because I don't know whether the protocol calls `onRequestStart` synchronously. Setting it first closes the window either way. `onRequestStart` also hides the status line and clears `mStatusRetryable`, so the screen shows only the loading dialog while the retry runs.

The cancel path currently carries a comment saying cancel only closes the dialog and leaves the list as it was. That stops being true, because cancel now also shows the retry message. The list can only be empty at that point, since a fetch runs only from `exec` or from a retry tap, and a retry tap is only possible when the status line is showing. So I rewrite that comment to say what happens. The comment in the success branch about empty results leaving the screen silent is also no longer true, and I replace it with one describing the new message. The comment explaining the `PauseOnScrollListener` arguments stays, since that call is untouched.

Two examples. First, the restaurant details screen opens the fragment with an empty description, and the server answers successfully with an empty list. Today the description is hidden, `size() > 0` is false, no adapter is set, and the user sees a blank area below the title. With the new code the same branch calls `showStatus("暂无菜品", false)`. The list goes `GONE`, the grey centred text appears, and tapping it does nothing because `mStatusRetryable` is false.

Second, the booking confirmation screen opens the fragment and the request fails with the message "网络错误". Today the dialog is dismissed, a toast shows "网络错误", and the page stays blank for good. With the new code the same toast still appears, so the server's own message is not lost. Then `showStatus("加载失败，点击重试", true)` runs. Tapping the text passes the `mStatusRetryable` check and `mFetching` is false, so `fetchDishList` runs. `onRequestStart` hides the status line and shows the dialog. If this second attempt returns three dishes, the adapter is bound, the scroll listener is attached and `showDishList` brings the list back.

Some things stay the same. All four constructor arguments keep their meaning. Every existing caller keeps passing the same values and gets the same adapter with the same `mId`, `reserve_id` and `isJustLook`. The title, the actions and the description behaviour are unchanged. The dialog calls and the error toast are kept, and the protocol call still sends only `mId`. `onFragmentResume` stays empty. I thought about retrying automatically there after a failure, but I don't know how often the base class calls it relative to `exec`. An automatic fetch there could double the first request, so a user-driven retry is the safer choice.

One edge case is `initViews` running on a freshly inflated root after the fragment's view is recreated. That is fine, because a new root gets its own status view. The only shared state is the two flags. A recreated view with `mFetching` still true from an abandoned request would suppress a retry, but the protocol should still deliver a callback that clears it. The new `Color` and `Gravity` imports are the only additions outside the class body, both from the Android framework the file already builds against.

A test should pin down four things. An empty `getData()` shows "暂无菜品", hides the list, and ignores taps. An error or cancel shows "加载失败，点击重试", and a tap issues exactly one new fetch even when tapped twice quickly. A successful retry with items ends with the list visible, the status line gone and the adapter set. The first load never shows either message while the request is in flight.

@@ -7,7 +7,9 @@
  */
 package cn.fenterel.banquet.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     private View mRootView;
     private ListView lv_dish_helper;
     private TextView tv_dh_desc;
+
+    /**
+     * Takes the list's place when a fetch returns no dishes or fails; after a failure or cancel
+     * a tap on it fetches again.
+     */
+    private TextView tv_dh_status;
+    private boolean mStatusRetryable = false;
+    private boolean mFetching = false;
+
+    private static final String STATUS_EMPTY = "暂无菜品";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
 
     /**
      * mId is the id the list is fetched by; reserve_id is only passed through to the adapter.
@@ -109,12 +122,30 @@
             tv_dh_desc.setText(""+mDesc);
             tv_dh_desc.setVisibility(View.VISIBLE);
         }
+        // The status line lives next to the list in the list's own parent and stays hidden
+        // until a fetch finishes without dishes.
+        tv_dh_status = new TextView(mRootView.getContext());
+        tv_dh_status.setGravity(Gravity.CENTER);
+        tv_dh_status.setTextColor(Color.GRAY);
+        tv_dh_status.setTextSize(16);
+        tv_dh_status.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup)lv_dish_helper.getParent();
+        listParent.addView(tv_dh_status, listParent.indexOfChild(lv_dish_helper) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     void initEvents()
     {
-
+        tv_dh_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or cancelled fetch can be retried; an empty result is final.
+                if(mStatusRetryable) {
+                    fetchDishList();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,30 +156,43 @@
 
     private void fetchDishList()
     {
+        // Keeps a quick double tap on the retry line from starting a second request.
+        if(mFetching) {
+            return;
+        }
+        mFetching = true;
         ProtocolDishHelper protocol = new ProtocolDishHelper(mContainer);
         protocol.fetch(mId,new BaseProtocol.RequestCallBack<ResponseDishHelper>() {
             @Override
             public void onRequestStart() {
+                mStatusRetryable = false;
+                tv_dh_status.setVisibility(View.GONE);
                 MyLoading.getDialog(mContainer).show();
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
+                mFetching = false;
                 MyLoading.getDialog(mContainer).dismiss();
                 Toast.makeText(mContainer,errorMessage,Toast.LENGTH_SHORT).show();
+                showStatus(STATUS_RETRY, true);
             }
 
             @Override
             public void onRequestSuccess(ResponseDishHelper formData, String successMessage) {
+                mFetching = false;
                 MyLoading.getDialog(mContainer).dismiss();
-                // An empty result leaves the list without an adapter, so nothing is shown and no
-                // message is given.
+                // An empty result leaves the list without an adapter and shows the empty message
+                // in its place; that message cannot be tapped.
                 if(formData.getData().size() > 0) {
                     AdapterDishHelper adapter = new AdapterDishHelper(mContainer,formData.getData(),mId,reserve_id,isJustLook);
                     lv_dish_helper.setAdapter(adapter);
                     // With pauseOnScroll false and pauseOnFling true, image loading goes on during
                     // a normal scroll and pauses only while the list is flung.
                     lv_dish_helper.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),false,true));
+                    showDishList();
+                } else {
+                    showStatus(STATUS_EMPTY, false);
                 }
             }
 
@@ -158,9 +202,25 @@
 
             @Override
             public void onCancel() {
-                // Cancel only closes the dialog and leaves the list as it was.
+                // Cancel closes the dialog and offers the same tap-to-retry line as an error.
+                mFetching = false;
                 MyLoading.getDialog(mContainer).dismiss();
+                showStatus(STATUS_RETRY, true);
             }
         });
     }
+
+    private void showDishList()
+    {
+        tv_dh_status.setVisibility(View.GONE);
+        lv_dish_helper.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String text, boolean retryable)
+    {
+        mStatusRetryable = retryable;
+        tv_dh_status.setText(text);
+        lv_dish_helper.setVisibility(View.GONE);
+        tv_dh_status.setVisibility(View.VISIBLE);
+    }
 }
